After a validated import finishes, the only outcome a caller can inspect is the list of errors and warnings. Nothing reports how many records were read from the file, how many became new records in the engine, how many were merged into an existing record (through the tables that allow merging, or by completing an auxiliary table's current record), or how many failed. A caller summarising an import has no way to say "120 read, 100 new, 15 merged, 5 with errors". Those figures should be available after each read, starting from zero for every file.

`ComunReglasValidacion` is the base of the validated imports. The subclass calls `registroNuevo` once for each record it reads. `registroNuevo` turns the read fields into partidas, then does one of several things. It may position on an existing record of the table through `posicionaRegistroParaAgregar`. It may add a new record with `anniadirRegistro`. When only an auxiliary table is given, it either completes that table's current record or adds one if there is none. After that it sets the partidas and runs their rules. The rules' errors and warnings go to the GestorFicheros lists, and once the error list grows past `numeroMaximoErrores` the read stops with an ExceptionMotor.

Everything the caller gets back comes from those two lists plus the boolean result of `reglasDeValidacion`. The decision `registroNuevo` makes for each record is thrown away: new record, merged record, or completed auxiliary record. The `correcto` flag it returns reaches only the subclass, and the subclass probably ignores it, since it calls `registroNuevo` as a plain statement. So there is no summary of the import. The error list cannot stand in for one, because a single record can produce several errors, or none while still failing when a partida cannot be set.

The counting belongs in this base class. `registroNuevo` is the one place where all of those outcomes are known, and the merge logic in `posicionaRegistroParaAgregar` is specific to this class's job. I plan four counters as private ints: `registrosLeidos`, `registrosAnniadidos`, `registrosAgregados` and `registrosIncorrectos`. Each gets a public getter. I also add `getRegistrosCorrectos()`, which is read records minus incorrect ones. Deriving it keeps it from drifting out of step with the other two.

I considered counting inside the subclass, around its call to `registroNuevo`. It could count reads and failures from the returned boolean. It could not tell a merged record from a new one, though, because that choice happens inside `registroNuevo`. The counting therefore has to sit where the decision is made.

Reads are counted as soon as `registroNuevo` is entered, before the try block, so every call counts even if the partidas cannot be built. Incorrect records are counted when `correcto` ends up false. That check must come before the maximum-errors check, because that check throws. The record that pushes the error list past the limit should still count as read, and as incorrect if it failed.

Counting new versus merged records means reshaping the table branch. Today it is a single compound condition: `!posicionaRegistroParaAgregar(...) && anniadirRegistro(tabla) <= 0`, which throws. I split it into three branches: positioned for merging (merged), added successfully (new), or neither (throw with the same message "Imposible añadir registro en la tabla " + tabla). The call order is unchanged. `posicionaRegistroParaAgregar` runs first, and `anniadirRegistro` runs only when it returns false, just as the short-circuit `&&` does today.

The auxiliary branch is handled the same way. Today it reads "tablaAuxiliar != null && obtenerClaveActiva <= 0", then adds or throws. I make it "tablaAuxiliar != null", then branch three ways. If `obtenerClaveActiva` is positive, the read completes the current record, which counts as merged. Otherwise it adds a record (new) or throws the same message with `tablaAuxiliar`. `obtenerClaveActiva` is still called exactly once, before `anniadirRegistro`, so the engine sees the same calls in the same order. The existing comment "Sin registro actual que completar, se añade uno." still describes the add branch and stays with it.

When both `tabla` and `tablaAuxiliar` are null, no engine record is touched. That record counts as read and possibly as incorrect, but neither as new nor as merged. So new plus merged can be less than read, and that is a truthful result. It is also less than read whenever `anniadirRegistro` fails. That throw is caught by the surrounding catch, which sets `correcto` to false, so the record counts as incorrect and not as new.

Example: a table LINEAS has merging enabled on partida REF, and the file has three LINEAS records with REF values A, B, A, all passing their rules. Under the present lines, the caller ends with empty error and warning lists and `true`, and nothing else. Under the new lines the getters return 3 read, 2 new (A and B), 1 merged (the second A found by `posicionaRegistroParaAgregar`), 0 incorrect and 3 correct.

A second example is the same file with a rule failing on B. The counters become 3 read, 2 new, 1 merged, 1 incorrect and 2 correct. The error list may hold one or more entries for that line, depending on the rules.

The counters have to start at zero for each file. I add a private `reiniciaContadores()` and call it from `init`, next to the assignment of `gestorFichero`, and from `reglasDeValidacion()`, next to `errClear()`. That mirrors how the error list and `superoNumeroMaximoErrores` are reset there. The XML subclass declares its own `reglasDeValidacion(String nombreFichero)`. It probably delegates to the base method, but that still has to be checked. If it does not, the reset in `init` covers the usual sequence of initialising and then reading one file. The subclass's `init` uses `getGestorFichero()`, so it very likely calls `super.init`, which also still has to be checked.

Nothing a caller relies on changes. `registroNuevo` keeps its signature, return value, exception and messages. `reglasDeValidacion()` returns the same value. The only additions are the getters. The class comment gains a sentence saying the counts are kept and reset per read, because otherwise it would describe only the errors and warnings.

Tests should pin down several cases. A file with a repeated key on a mergeable table must yield the new/merged split shown above. A table without merge fields must count every record as new. An auxiliary table must count its first record as new and later ones, which complete the active record, as merged. A failing rule must raise the incorrect count without changing new or merged. A failed `anniadirRegistro` must count as incorrect only. Exceeding the error limit must still count the last record. A second read after a fresh `init` must start again from zero.

@@ -24,6 +24,10 @@
  * su tabla auxiliar); sus campos se establecen como partidas y después se ejecutan las reglas de
  * cada una. Los errores y avisos que anotan las reglas quedan, con la línea del fichero, en los del
  * gestor de ficheros. Superado el número máximo de errores se detiene la lectura.
+ * <p>
+ * Durante la lectura se cuentan los registros leídos, los añadidos como registro nuevo, los
+ * agregados a un registro existente (por posibilidad de agregar o completando el registro actual de
+ * la tabla auxiliar) y los incorrectos. Las cuentas vuelven a cero en cada lectura.
  */
 public abstract class ComunReglasValidacion {
 
@@ -41,6 +45,14 @@
 	private Map<String, List<String>> camposDeTablaConPosibilidadDeAgregar = new HashMap<String, List<String>>();
 	private int numeroMaximoErrores = NUMERO_MAXIMO_ERRORES;
 	private boolean superoNumeroMaximoErrores = false;
+	/** Registros leídos del fichero (llamadas a registroNuevo) */
+	private int registrosLeidos = 0;
+	/** Registros leídos guardados como registro nuevo en el motor */
+	private int registrosAnniadidos = 0;
+	/** Registros leídos agregados a un registro que ya existía en el motor */
+	private int registrosAgregados = 0;
+	/** Registros leídos que no se han podido guardar o cuyas reglas no se cumplen */
+	private int registrosIncorrectos = 0;
 
 	/**
 	 * @param parametros [0] -> GestorFicheros, [1] -> IMotor, [2] -> List (de String) tablas de prelectura
@@ -48,6 +60,7 @@
 	 */
 	public boolean init(Object[] parametros) {
 		gestorFichero = (GestorFicheros) parametros[0];
+		reiniciaContadores();
 		superoNumeroMaximoErrores = false;
 		return true;
 	}
@@ -123,6 +136,7 @@
 		try {
 			superoNumeroMaximoErrores = false;
 			getGestorFichero().errClear();
+			reiniciaContadores();
 			recorridoFicheroReglasValidacion();
 			return !superoNumeroMaximoErrores;
 		} catch (Exception e) {
@@ -148,6 +162,7 @@
 	 */
 	protected boolean registroNuevo(String tabla, String tablaAuxiliar, List<TipoDatosCampoValor> campos) throws ExceptionMotor {
 		boolean correcto = true;
+		registrosLeidos++;
 		try {
 			// Las partidas del registro, con su valor para el motor
 			Map<String, String> partidas = new LinkedHashMap<String, String>();
@@ -158,12 +173,23 @@
 			}
 
 			if (tabla != null) {
-				if (!posicionaRegistroParaAgregar(tabla, partidas) && getPrvMotor().anniadirRegistro(tabla) <= 0) {
+				if (posicionaRegistroParaAgregar(tabla, partidas)) {
+					registrosAgregados++;
+				} else if (getPrvMotor().anniadirRegistro(tabla) > 0) {
+					registrosAnniadidos++;
+				} else {
 					throw new ExceptionMotor("Imposible añadir registro en la tabla " + tabla);
 				}
-			} else if (tablaAuxiliar != null && getPrvMotor().obtenerClaveActiva(tablaAuxiliar) <= 0) {
-				// Sin registro actual que completar, se añade uno.
-				if (getPrvMotor().anniadirRegistro(tablaAuxiliar) <= 0) throw new ExceptionMotor("Imposible añadir registro en la tabla " + tablaAuxiliar);
+			} else if (tablaAuxiliar != null) {
+				if (getPrvMotor().obtenerClaveActiva(tablaAuxiliar) > 0) {
+					// Completa el registro actual de la tabla auxiliar.
+					registrosAgregados++;
+				} else if (getPrvMotor().anniadirRegistro(tablaAuxiliar) > 0) {
+					// Sin registro actual que completar, se añade uno.
+					registrosAnniadidos++;
+				} else {
+					throw new ExceptionMotor("Imposible añadir registro en la tabla " + tablaAuxiliar);
+				}
 			}
 
 			for (Map.Entry<String, String> partida : partidas.entrySet()) {
@@ -189,6 +215,8 @@
 			FuncionesUtiles.getFuncionesUtiles().muestraError(e);
 			correcto = false;
 		}
+
+		if (!correcto) registrosIncorrectos++;
 
 		if (getGestorFichero().getListaErrores().size() > numeroMaximoErrores) {
 			superoNumeroMaximoErrores = true;
@@ -219,4 +247,39 @@
 	}
 
 	protected boolean isSuperoNumeroMaximoErrores() { return superoNumeroMaximoErrores; }
+
+	/**
+	 * @return registros leídos del fichero en la última lectura
+	 */
+	public int getRegistrosLeidos() { return registrosLeidos; }
+
+	/**
+	 * @return registros leídos guardados como registro nuevo en el motor
+	 */
+	public int getRegistrosAnniadidos() { return registrosAnniadidos; }
+
+	/**
+	 * @return registros leídos agregados a un registro que ya existía en el motor
+	 */
+	public int getRegistrosAgregados() { return registrosAgregados; }
+
+	/**
+	 * @return registros leídos que no se han podido guardar o cuyas reglas no se cumplen
+	 */
+	public int getRegistrosIncorrectos() { return registrosIncorrectos; }
+
+	/**
+	 * @return registros leídos guardados y cuyas reglas se cumplen
+	 */
+	public int getRegistrosCorrectos() { return registrosLeidos - registrosIncorrectos; }
+
+	/**
+	 * Pone a cero las cuentas de registros para una lectura nueva.
+	 */
+	private void reiniciaContadores() {
+		registrosLeidos = 0;
+		registrosAnniadidos = 0;
+		registrosAgregados = 0;
+		registrosIncorrectos = 0;
+	}
 }
